Every time the PDF list is handed a new list, the adapter discards what is on screen and redraws all rows, even if one file was added or nothing changed. That repeats the text and thumbnail work and leaves no insert, remove or move animation.

Only rows whose displayed details really differ should be redrawn. Added, removed and reordered PDFs should be treated as such, with the list holding on to the rows in view. Taps and the more-menu must always act on the latest data for a row. Switching between list and grid stays as it is.

Today submitList stores the new list and calls notifyDataSetChanged, and the header comment says as much: the whole list is swapped without diffing. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. The cost is the same whether fifty PDFs arrive or the very same list comes in twice.

Suppose the adapter shows a, b and c, and a list x, a, b, c is submitted because one PDF was just converted. Under the present lines every visible row is bound again, and nothing animates because the adapter never reports an insertion. What I want is a single insertion at position 0, with a, b and c left alone and merely shifted. If instead only the size of b goes from 1000 to 2000, the outcome should be one change at position 1 and no work for a or c.

DiffUtil fits this directly, and it lives in the same RecyclerView library the adapter already depends on. I compute the result against the rows currently held, replace the rows, and only then dispatch, so that getItemCount already agrees with the updates RecyclerView is told about. The public signature of submitList does not move, which matters because both PDF fragments call it, one of them with the output of prefUtil.sortPdf.

The obvious shortcut is to keep the PdfConverted list and compare its objects, but that is risky. I don't know that callers always pass fresh objects. If one renames a PdfConverted in place and submits the same list, old and new are the same instances, the comparison finds nothing, and the row keeps the old name, whereas the full redraw copes with that. So I keep a small PdfRow per PDF that copies the displayed values at submit time. The next submit then compares yesterday's values with today's, whatever happened to the object in between.

The thumbnail has to be among those values. For device PDFs the image comes from Constants.mapBitmapHome by path, and that map is probably filled while the screen is already open. If the same PDFs are submitted again once a bitmap exists, name, size and date are all equal, and a diff without the thumbnail would leave the row blank. With the bitmap in the copied values, null against a bitmap counts as a difference and the row is bound. For converted PDFs the value is imagePath, which is what the bind code hands to Glide.

Identity is the path, since that is what distinguishes one file from another. If a rename also alters the path, the row shows up as one removal plus one insertion, which is still correct on screen. Should two entries ever share a path, the content comparison still decides whether a row is redrawn, so nothing stale can remain.

Skipping binds creates one new problem, in the click handlers. They capture the item given to bind, and that is only safe because every submit binds again. Once a row with equal displayed values is left alone, its handlers would go on passing the previous object, and any field that isn't displayed could be out of date. So the handlers look up the PDF at adapterPosition at the moment of the tap. When the position is not available, for example while a removed row fades out, the lookup falls back to the bound item, which is what the handlers pass today. The position given to onMore is still adapterPosition.

I considered AsyncListDiffer, which would do the comparison off the main thread. It would also make submitList return before the new rows are in place, and a caller that checks the count or scrolls right after submitting would see the old state. Staying synchronous keeps that ordering. The price is that re-sorting a very long list costs some main-thread time, because nearly every element moves. For the number of PDFs a phone is likely to hold I accept that, though it is worth trying on a device with a large collection.

setSpanCount keeps its full refresh. There every row really does need a different layout, so there is nothing to save by comparing.

One visible consequence deserves attention. RecyclerView anchors to the rows in view when it receives precise updates, so after x is inserted above a, the list probably stays on a, and x sits just above the top edge until the user scrolls. After a re-sort it may likewise follow the row that was at the top. That is the behaviour asked for, but a screen that prefers to jump to the top has to scroll there itself.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the first example, one change at 1 for the second, and none when an equal list is submitted again. It should also alter a PdfConverted in place and resubmit the same list, expecting one change, and submit a device PDF before and after its bitmap enters the map. Finally, a tap on a row that was not rebound should deliver the object from the latest list.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for PDF records in list or grid form. The span count doubles as the view
- * type, so setSpanCount makes every row inflate the matching layout. submitList swaps the whole
- * list without diffing and redraws every row.
+ * type, so setSpanCount makes every row inflate the matching layout. submitList diffs the new
+ * list against the current one and redraws only the rows whose displayed values differ.
  */
 package ralretia.tech.pdfconverter.framework.presentation.pdfconverted.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import java.text.SimpleDateFormat
@@ -37,12 +38,18 @@
     /**
      * Replaced, never mutated, by submitList.
      */
-    private var list: List<PdfConverted> = emptyList()
+    private var rows: List<PdfRow> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Runs the diff on the calling thread, so the new rows are in place when this returns.
+     */
     fun submitList(newList: List<PdfConverted>) {
-        list = newList
-        notifyDataSetChanged()
+        val newRows = newList.map {
+            PdfRow(it, if (isDevice) Constants.mapBitmapHome[it.path] else it.imagePath)
+        }
+        val diff = DiffUtil.calculateDiff(PdfRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,7 +58,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Every row has the same view type, the current span, so holders of the old layout are not
@@ -70,7 +77,35 @@
         )
     )
 
-    override fun onBindViewHolder(holder: PdfHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: PdfHolder, position: Int) =
+        holder.bind(rows[position].item)
+
+    /**
+     * A PDF with the values its row displays, copied at submit time so that a PdfConverted
+     * altered in place still counts as changed on the next submit.
+     */
+    private class PdfRow(val item: PdfConverted, thumb: Any?) {
+        val path: Any? = item.path
+        val shown: List<Any?> = listOf(item.name, item.size, item.createdAt, thumb)
+    }
+
+    /**
+     * Rows are the same PDF when their paths match, and need no redraw when they display the same.
+     */
+    private class PdfRowDiff(
+        private val oldRows: List<PdfRow>,
+        private val newRows: List<PdfRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
 
     inner class PdfHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: PdfConverted) = with(itemView) {
@@ -92,11 +127,19 @@
                 glide.load(item.imagePath).into(ivThumb)
                 findViewById<ImageView>(R.id.ivPdfMore).setPreventDoubleClick {
                     // adapterPosition is read at click time, so it reflects any moves since bind.
-                    onMore(item, adapterPosition)
+                    onMore(currentItem(item), adapterPosition)
                 }
             }
             // A tap anywhere on the row goes to onItemClick.
-            setPreventDoubleClick { onItemClick(item) }
+            setPreventDoubleClick { onItemClick(currentItem(item)) }
         }
+
+        /**
+         * The latest submitted PDF for this row, which may be newer than the bound one because
+         * submitList skips rows that look the same. Falls back to bound when the row has no
+         * position, as while it is being removed.
+         */
+        private fun currentItem(bound: PdfConverted): PdfConverted =
+            rows.getOrNull(adapterPosition)?.item ?: bound
     }
 }
